Canceling a workflow step doesn't reliably show up in its status. A step canceled before it starts still runs in full. A step whose code returns normally after a cancel is reported as COMPLETED, and each subclass has to turn the flag into an InterruptedException on its own. Subclasses need one shared way to stop on cancel, and a canceled step should always end as CANCELED.

Today `cancel` only sets the volatile `isCanceled` flag. `run` sets `status` to RUNNING, calls `execute`, and sets COMPLETED as soon as `execute` returns. The only path to CANCELED is an `InterruptedException` escaping `execute`, and nothing in the base class produces one. Each step that wants to honour a cancel must test `isCanceled` and build its own exception. A step that polls the flag and simply breaks out of its loop returns normally, so the run is recorded as COMPLETED with a null `exception`.

Here is a concrete case. `cancel` is called before `run` starts. Today `run` still sets RUNNING, `execute` processes every record, and the final state is COMPLETED with `exception` null. The same happens when the cancel lands while `execute` is finishing and the subclass never looks at the flag again. In both cases a caller reading `getStatus` cannot tell that the step was canceled.

I want one protected helper in the base class. It throws `InterruptedException` with the message "Workflow step " + uuid + " was canceled" whenever `isCanceled` is set. Subclasses call it inside their record loops. Because `run` already catches `InterruptedException`, the existing catch turns it into CANCELED and wraps the message in an `ErrorException`. No new status-mapping code is needed.

`run` itself also calls the helper once before `execute` and once after it. With that, the first example above ends in CANCELED with that message, and `execute` is never entered. A cancel that slips in during `execute` is still caught after `execute` returns. Reusing the throw-and-catch path keeps one source of truth for what a canceled step looks like. The alternative would be a separate branch after `execute` that sets the status and exception directly, which duplicates what the catch block already does.

Some edge cases need thought. The check after `execute` only matters when the flag is set. An uncanceled run still ends in COMPLETED exactly as now. The ERROR paths are untouched, because an `ErrorException` or `RuntimeException` thrown from `execute` skips the second check. `init` does not reset `isCanceled`, so a step canceled once stays canceled. That matches the current flag semantics, and I leave it alone. The helper's name must not clash with anything the subclasses already declare, which still has to be checked. The file header says the flag is something running code is expected to poll, so that comment should now point to the helper.

A test should pin down three things. A step canceled before `run` ends in CANCELED without calling `execute`. A step canceled during `execute` that returns normally ends in CANCELED with the uuid in the exception message. An uncanceled step still ends in COMPLETED with a null exception.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared state of a workflow step: init copies settings out of a property map, run wraps
  * the subclass's execute and turns its outcome into a Status plus a stored exception, and cancel
- * raises a flag the running code is expected to poll. init must come before run, since run relies
+ * raises a flag the running code is expected to poll through checkCanceled. run also checks the
+ * flag before and after execute, so a canceled step ends in CANCELED even if execute returns
+ * normally. init must come before run, since run relies
  * on the fields it fills.
  */
 package org.drareza.curl.site.workflow.steps;
@@ -72,6 +74,16 @@
     isCanceled = true;
   }
 
+  /**
+   * Throws InterruptedException once cancel has been requested, so that run ends the step in
+   * CANCELED. Subclasses are expected to call it from their processing loops.
+   */
+  protected void checkCanceled() throws InterruptedException {
+    if (isCanceled) {
+      throw new InterruptedException("Workflow step " + uuid + " was canceled");
+    }
+  }
+
   @Override
   public void run() {
     // A runtime exception ends the step in ERROR like an ErrorException.
@@ -79,7 +91,13 @@
       // reset status and execute task
       status = Status.RUNNING;
 
+      // a step canceled before it starts does not execute at all
+      checkCanceled();
+
       execute();
+
+      // a cancel that arrives while execute is finishing still ends the step in CANCELED
+      checkCanceled();
 
       status = Status.COMPLETED;
     } catch (ErrorException e) {
